On Android 8.0 and later, a user can switch off one notification channel while leaving the app's notifications on. The status check only looks at the app-wide switch, so it reports "enabled" even when the channel we post to is silenced. We need a way to ask about a specific channel, with the same three-state answer, so callers can prompt the user correctly.

getNotificationStatus answers one question: whether the app as a whole may post notifications. On N and later it asks NotificationManager.areNotificationsEnabled(). On KitKat through M it asks AppOpsManager through reflection. It returns "1", "0" or "-1", and isNotificationEnabled reduces that to true only for "1". From O onwards, though, every notification goes through a channel, and the user can set a single channel's importance to none from the system settings. The app-wide flag stays true in that case. The check then says notifications are on while everything posted to that channel is dropped. The class even carries a channel id of its own, channelNotifyId, which shows it works with channels, yet nothing in it can report on one.

I want a channel-aware status that keeps the same "1"/"0"/"-1" contract, plus a boolean companion that mirrors isNotificationEnabled. I could instead fold the channel check into getNotificationStatus itself. That would change what existing callers get; app initialisation, for example, branches on isNotificationEnabled today. So I keep both current methods untouched and add a separate pair that takes a channelId.

The new status method first calls getNotificationStatus. If the app-wide answer is not "1", it returns that answer unchanged. A disabled app cannot post on any channel, and an unknown app state stays unknown. Below O there are no channels, so the app-wide answer is already the full answer and is returned as is. On O and later it fetches the NotificationChannel by id. If the channel does not exist yet, nothing can be said about its importance, so the result is "-1". The boolean form then counts that as off, the same way isNotificationEnabled treats "-1". Otherwise the result is "0" when getImportance() equals NotificationManager.IMPORTANCE_NONE and "1" for any other importance. Any exception is printed and gives "-1", in line with the existing method. A null channelId lands in that same path, either as a missing channel or as a caught exception. I leave blocked channel groups aside; this covers the per-channel switch only.

Take an app on API 26 whose notifications are on, with a "channel_notify_id" channel the user has set to none. Today isNotificationEnabled returns true. The new isNotificationChannelEnabled(context, "channel_notify_id") returns false, because the status is "0". If the same app runs on API 24, there is no channel to look at, so the new method returns "1", matching getNotificationStatus. If the app-wide switch is off on any level from KitKat on, both methods give "0".

The only other change is importing android.app.NotificationChannel. A test should pin down four cases: an existing channel with IMPORTANCE_NONE gives "0"; a channel with default importance gives "1"; an unknown channel id on O and later gives "-1"; and an app-wide "0" is passed through without the channel being consulted.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,39 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return TextUtils.equals("1", getNotificationStatus(context));
+    }
+
+    /**
+     * 获取指定通知渠道的状态
+     *
+     * @param context   上下文
+     * @param channelId 渠道id
+     * @return "1"代表已打开,"0"代表已关闭,"-1"代表无法判断
+     */
+    public static String getNotificationChannelStatus(Context context, String channelId) {
+        // The app-wide state wins: if it is off or unknown, no channel can post. Below O there
+        // are no channels, so the app-wide state is the whole answer.
+        String status = getNotificationStatus(context);
+        if (!TextUtils.equals("1", status) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return status;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                // The channel has not been created yet, so its importance cannot be judged.
+                return "-1";
+            }
+            status = (channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? "0" : "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = "-1";
+        }
+        return status;
+    }
+
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        return TextUtils.equals("1", getNotificationChannelStatus(context, channelId));
     }
 
     //通知文字颜色是否接近黑色
